The confirmation dialog for a cash deposit only asks a general question. An agent who presses Yes does not see there which account, amount, fee or total is being approved. The dialog also opens when no deposit data has arrived, and Yes then sends a request whose deposit fields are all null.

The dialog should repeat the deposit details under the existing question, leaving out any that are missing, and Yes should send exactly the deposit it lists. If there is no deposit data yet, pressing pay with a password filled in should show an error message instead.

The confirmation step is the last point at which an agent can catch a wrong deposit, yet showDialogKonfirmasi sets its message to R.string.konfirm_msg and nothing else. The account, amount, fee and total are in fields on the review screen, behind the dialog. The response that fills those fields is kept in dataContent, so everything needed for a more useful message is already in the fragment.

The same method has a second gap, which the comment on dataContent states openly. The click listener checks only that the password is not the empty string and then opens the dialog. If no ResponseSetorTarikTunai has arrived, every dataContent?.get call in the positive button yields null, and a PostSetorTarikLp with five null fields and a password goes to setorPresenter. Once the dialog is meant to list a deposit, this case has to be settled, because there is nothing to list.

I want the dialog to be tied to one particular deposit. The simplest way is to make that deposit a parameter of showDialogKonfirmasi. The listener reads dataContent once into a local value, handles null there, and passes the non-null value on. The compiler can then smart-cast the local, which it cannot do with the mutable property, and the dialog code needs no safe calls on the deposit itself.

The parameter also fixes a subtler mismatch. At present the positive button reads dataContent when Yes is pressed, not when the dialog opens. Another response arriving in between would replace dataContent, and the request would carry the newer values. Today the dialog makes no claim about the values, but a dialog that lists 50000 and then sends something else would be worse than one that lists nothing. Building the request from the same object that produced the text rules out that replacement.

For the text, I keep the existing question first and put the details below it after a blank line. The wording in konfirm_msg and the title stay as they are. The labels are Indonesian literals in the code, in line with the literal password error in the click listener. Moving them to string resources would be tidier, but it would reach into resource files for a change that otherwise belongs to this fragment alone.

The amounts go through GeneralMethod.setKursIndo, the formatter that the review fields already use, so the dialog and the screen should show the same notation. The fee is converted with toInt before formatting, just as it is for etAdmin. The total needs the same sum that onDataSubscribe computes inline, and I do not want two copies of it, so the sum moves into a small private helper that both places call. It returns null when either ADMIN or AMOUNT is null, which is also what the inline code leaves in total.

Take a response with AMOUNT 50000 and ADMIN 2500. Under the present code the review screen passes "52500" to setKursIndo for the total, while the dialog shows only the question. Under the new code the total field still receives the result for "52500". The dialog shows the question, then the account number, then the formatted 50000, 2500 and 52500, each on its own labelled line. Pressing Yes sends the same AMOUNT and ADMIN as before.

Now take a response with AMOUNT 50000 and a null ADMIN. The review screen today passes the text "null" to setKursIndo for the total, and I leave that alone because the field display is not what is being asked for. In the dialog I do not want to repeat that text, so a missing value simply has no line: only the account and the amount appear, with neither a fee nor a total. If every value were null, the question would stand alone above an empty summary, which is harmless, and the request would still be sent as it is today.

When there is no response at all, the listener opens the error dialog from DialogFactory with a short Indonesian message that the deposit data is not available yet, and a null code. I considered disabling btnBayar until data arrives, but a greyed-out button would not tell the agent why nothing happens. The password check keeps its place in front: an empty password still puts "Password harap diisi" on the input layout, whether or not a response is present. A password of spaces still passes that check, so the comment there has to say that it goes on to the next check.

The password itself must not appear in the summary, and the helper never touches it. It is still read from etPassword when Yes is pressed, as the existing comment says, so only the deposit values are fixed at the time the dialog opens. The dialog also remains non-cancelable. TabFragmentPagerAdapter creates the fragment with no arguments, and since the new parameter belongs to a private method, that construction is unaffected.

Two other comments become untrue and need to follow. The header says that a non-empty password is enough to reach the confirmation, and the note on dataContent says that a request with null fields is sent when nothing has arrived. Both should describe the new condition. The worked example for the total belongs with the helper, while the remark about the text "null" should stay beside the field that receives it.

A test should pin down three things. With AMOUNT 50000 and ADMIN 2500, the dialog message should contain the account number and the formatted amount, fee and total. With no response and a filled password, postPaySetorTunai must not be called and the error dialog should appear. Finally, if a second response arrives through onDataSubscribe while the dialog is open, pressing Yes should send the values of the first one, since those are the ones the agent has read.

@@ -2,8 +2,10 @@
  * Shows a review screen for a cash deposit and submits it after confirmation. A
  * ResponseSetorTarikTunai arriving through the presenter's event-bus subscription fills the
  * account, amount, fee and total fields and is kept in dataContent. When btnBayar is pressed with
- * a non-empty password, a confirmation dialog builds a PostSetorTarikLp from that stored response
- * plus the typed password and sends it through setorPresenter. The presenter answers in
+ * a non-empty password and a stored response, a confirmation dialog lists the deposit details and,
+ * on Yes, builds a PostSetorTarikLp from the listed response plus the typed password and sends it
+ * through setorPresenter. Without a stored response an error dialog opens instead of the
+ * confirmation. The presenter answers in
  * onInqSetorTunai, where the response code picks between moving the host activity to layout 2,
  * opening a pending SuccessPaymentActivity, a session dialog or an error dialog.
  */
@@ -38,8 +40,8 @@
     @Inject lateinit var preferences: Preferences
     private var mProgressDialog: Dialog? = null
     /**
-     * Set only in onDataSubscribe; if no response has arrived yet, the confirmation sends a
-     * request whose copied fields are all null.
+     * Set only in onDataSubscribe; while it is null there is nothing to confirm, so btnBayar opens
+     * an error dialog instead of the confirmation.
      */
     private var dataContent: ResponseSetorTarikTunai? = null
     override fun getLayout(): Int {
@@ -75,13 +77,21 @@
                 val pin = view!!.findViewById<TextInputEditText>(R.id.etPassword)
 
                 val pinx = pin.text.toString()
+                // Read once, so the deposit checked here is the one the dialog lists and sends.
+                val setoran = dataContent
                 // Only an exact empty string is rejected; a password of spaces passes on to the
-                // confirmation dialog.
+                // next check.
                 if (pinx == "") {
                     val text = view!!.findViewById<TextInputLayout>(R.id.textInputPassword)
                     text.error = "Password harap diisi"
+                } else if (setoran == null) {
+                    DialogFactory.createGenericErrorDialogLp(
+                            mActivity!!,
+                            "Data setoran belum tersedia",
+                            null
+                    ).show()
                 } else {
-                    showDialogKonfirmasi()
+                    showDialogKonfirmasi(setoran)
                 }
             }
         // Returns the host activity to layout index 0 without sending anything.
@@ -152,15 +162,8 @@
                         R.id.etAdmin
                 )?.setText(GeneralMethod.setKursIndo("${e.getADMIN()?.toInt()}"))
 
-                // Worked example: AMOUNT 50000 and ADMIN 2500 give a total of 52500; with a null
-                // ADMIN, total stays null and the text "null" is passed to setKursIndo.
-                val admin: Int? = e.getADMIN()?.toInt()
-
-                var total: Int? = null
-                if (admin != null) {
-                    total = e.getAMOUNT()?.toInt()?.plus(admin)
-
-                }
+                // With a null ADMIN, total is null and the text "null" is passed to setKursIndo.
+                val total: Int? = hitungTotal(e)
                 view!!.findViewById<TextInputEditText>(
                         R.id.etTotalPembayaran
                 )?.setText(GeneralMethod.setKursIndo("$total"))
@@ -168,20 +171,53 @@
         }
     }
 
-    private fun showDialogKonfirmasi() {
+    /**
+     * Adds the fee to the amount: AMOUNT 50000 and ADMIN 2500 give 52500. The result is null when
+     * either value is missing.
+     */
+    private fun hitungTotal(setoran: ResponseSetorTarikTunai): Int? {
+        val admin: Int = setoran.getADMIN()?.toInt() ?: return null
+        return setoran.getAMOUNT()?.toInt()?.plus(admin)
+    }
+
+    /**
+     * Lists the deposit details for the confirmation dialog, one per line. A detail that the
+     * response does not carry is left out.
+     */
+    private fun buatRingkasan(setoran: ResponseSetorTarikTunai): String {
+        val baris = mutableListOf<String>()
+        setoran.getIDNOREK()?.let {
+            baris.add("No. Rekening: $it")
+        }
+        setoran.getAMOUNT()?.let {
+            baris.add("Nominal: ${GeneralMethod.setKursIndo("$it")}")
+        }
+        setoran.getADMIN()?.let {
+            baris.add("Admin: ${GeneralMethod.setKursIndo("${it.toInt()}")}")
+        }
+        hitungTotal(setoran)?.let {
+            baris.add("Total Pembayaran: ${GeneralMethod.setKursIndo("$it")}")
+        }
+        return baris.joinToString("\n")
+    }
+
+    private fun showDialogKonfirmasi(setoran: ResponseSetorTarikTunai) {
         val builder = AlertDialog.Builder(mActivity!!, R.style.AppThemeLpDialog)
-        builder.setMessage(resources.getString(R.string.konfirm_msg))
+        val pertanyaan = resources.getString(R.string.konfirm_msg)
+        builder.setMessage("$pertanyaan\n\n${buatRingkasan(setoran)}")
         builder.setTitle(resources.getString(R.string.logout_title))
         // Not cancelable, so only the Yes or No button closes the dialog.
         builder.setCancelable(false)
         builder.setPositiveButton(resources.getString(R.string.yes)) { dialogInterface, _ ->
             dialogInterface.dismiss()
             val pay = PostSetorTarikLp().apply {
-                idNoRek = dataContent?.getIDNOREK()
-                amount = dataContent?.getAMOUNT()
-                admin = dataContent?.getADMIN()
-                gwRefNumber = dataContent?.getGWREFNUMBER()
-                swRefNumber = dataContent?.getSWREFNUMBER()
+                // Taken from the deposit the dialog lists, not from dataContent, which a newer
+                // response may have replaced while the dialog was open.
+                idNoRek = setoran.getIDNOREK()
+                amount = setoran.getAMOUNT()
+                admin = setoran.getADMIN()
+                gwRefNumber = setoran.getGWREFNUMBER()
+                swRefNumber = setoran.getSWREFNUMBER()
                 // The password is read again when Yes is pressed, so the field's text at that
                 // moment is what gets sent.
                 val pass = view!!.findViewById<TextInputEditText>(R.id.etPassword)
